GameToolBoxFragment carries the same knowledge in more than one place. The rule for when the tool-box list is put into the adapter, and the calls that do it, are written out separately for first display and for a later update, in two different shapes. The argument names are spelled out once for writing and again for reading, and the view setup mixes spacer sizing, list setup and loading. Please tidy this so each rule lives in one place and the setup reads easily. What users see, the argument names and the public methods must stay as they are.

The fragment fills its adapter in two places. updateToolBoxList stores the incoming list, returns if it is null or has no entries, and otherwise, when toolBoxAdapter is not null, calls clear, addData and notifyDataSetChanged. initView creates a new adapter, attaches it to the recycler view, and then runs its own check on the stored list before calling addData and notifyDataSetChanged. Both express one idea, which is to show the stored list if there is one and somewhere to show it.

The trouble is that the two copies do not look alike. One uses an early return with size() <= 0, the other a wrapping condition with size() > 0, and only one calls clear. A reader has to work out that the conditions are exact opposites and that the missing clear is harmless because that adapter is new. Anyone who later changes how the list is shown has to find both copies and translate the change from one shape to the other.

I want one private method, showToolBoxList, that works from the toolBoxList and toolBoxAdapter fields. It returns when the adapter is null or the list is null or empty, and otherwise clears, adds and notifies. updateToolBoxList then becomes an assignment followed by that call, and initView calls it once the adapter is in place. Reading the field instead of taking a parameter is safe, because updateToolBoxList assigns the field first, so the field and the parameter refer to the same list by the time the method runs.

An obvious alternative is to have initView call updateToolBoxList(toolBoxList). That would remove the duplicate too, but it would assign the field to itself and make first display pretend to be an update. A separate method says more plainly what both callers need, and it leaves the public method with the single job of accepting a new list.

The one real difference is that first display now calls clear on an adapter that was just constructed. I cannot settle from here exactly what clear does inside GameToolBoxListAdapter, but the present code already makes that call on a never-filled adapter: if the fragment starts with an empty list, initView adds nothing, and the next non-empty update calls clear before any addData has happened. So that path already depends on clear being safe in this state. At worst it probably costs one extra notification before the first layout, which I accept in exchange for a single path.

Take a stored list of three entries, A, B and C, when the view is set up. Today initView finds a size of 3, adds them and notifies, so the adapter holds A, B, C. With the shared method the adapter is non-null and the list is not empty, so it clears nothing, adds the three and notifies, and again holds A, B, C. If updateToolBoxList then receives D and E, both versions clear the adapter and leave it holding D, E.

The null case needs care, because the comment on updateToolBoxList promises something specific: the new list is stored even when null or empty, but the adapter keeps its old items. If the adapter holds A, B, C and null arrives, today the field becomes null and the method returns before clear. With the shared method the field becomes null, the list check returns early, and A, B, C stay on screen. The guard therefore has to sit ahead of clear, and the method comment should say that it does nothing for such a list. The existing comment on updateToolBoxList stays correct word for word.

An update before the view exists also has to keep working. GameDetailActivity builds the fragment through newInstance with its toolBoxes and also calls updateToolBoxList on it, so an early update is probably possible. In that case toolBoxAdapter is null: today the list is stored and nothing else happens, and the shared method returns at its first condition with the same result. When initView later creates the adapter, it shows whatever the field then holds.

The argument names are the second repetition. newInstance writes "appId" and "toolBoxList" as literals and readArguments repeats both. A typo in either spot would compile and quietly yield null, so I will keep each name in one private constant with exactly the same string. The values must not change, since a saved fragment state can carry them. While in readArguments I will fetch the arguments once into a local variable. The comment about assuming that the arguments are present still holds, because a missing bundle fails there just as it does now.

That leaves initView itself. Once the loading moves out, it still sizes the spacer and configures the recycler view, so I will give each of those a small private method and let initView name the steps in order: spacer, list, contents. The spacer arithmetic moves untouched. With the figures in its comment, dpToPx(44.0F) at 132 and a status bar of 72, the height is 204 before and after. initView stays public and final, so anything that calls it is unaffected, and the adapter is still attached before it is filled.

The layout manager setup can shrink as well. A LinearLayoutManager built from only a context is already vertical, so the explicit setOrientation call with RecyclerView.VERTICAL sets the value it already has. I will construct the manager inline and leave a short comment on the default, since the vertical direction is part of what this screen is. RecyclerView.VERTICAL is the only reason for the RecyclerView import, so the import goes too. The description at the top of the file should also say that first display and updates fill the adapter through the same method.

A test should pin the behaviour that the merge could disturb. An initial list of three entries should give three adapter items in order, a later list of two should leave exactly those two, and a null or empty update should keep the previous items while the field takes the new value. An update made before the view exists should appear once the view is created. A last check can confirm that newInstance still stores its values under "appId" and "toolBoxList".

@@ -1,8 +1,9 @@
 /*
  * Shows a game's tool-box entries in a vertical list, below a spacer as tall as the status bar
  * plus 44dp. newInstance puts the app id and the list into the fragment's arguments, and
- * readArguments reads them back. initView then loads the list into a new adapter, and
- * updateToolBoxList can later replace the adapter's contents. No presenter is created.
+ * readArguments reads them back. initView then creates the adapter, and updateToolBoxList can
+ * later hand over a new list. Both fill the adapter through showToolBoxList. No presenter is
+ * created.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.databinding.AppFragmentGameToolboxListBinding;
 import com.brivivia.android.ui2.gamedetail.adapter.GameToolBoxListAdapter;
@@ -29,6 +29,10 @@
  * @Desc 游戏功能fragment
  */
 public class GameToolBoxFragment extends BaseMvpFragment {
+    // Argument keys, written by newInstance and read back by readArguments.
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_TOOL_BOX_LIST = "toolBoxList";
+
     public AppFragmentGameToolboxListBinding binding;
     public String appId;//游戏ID
     public ArrayList<ToolBoxInfo> toolBoxList;
@@ -39,8 +43,8 @@
         // initArguments returns the Bundle, so the extras are added to it before it is set as the
         // arguments.
         Bundle bundle = fragment.initArguments(pageName, pageSource);
-        bundle.putString("appId", appId);
-        bundle.putParcelableArrayList("toolBoxList", toolBoxList);
+        bundle.putString(ARG_APP_ID, appId);
+        bundle.putParcelableArrayList(ARG_TOOL_BOX_LIST, toolBoxList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +65,9 @@
     public void readArguments() {
         super.readArguments();
         // Assumes the arguments set by newInstance are present.
-        appId = getArguments().getString("appId");
-        toolBoxList = getArguments().getParcelableArrayList("toolBoxList");
+        Bundle arguments = getArguments();
+        appId = arguments.getString(ARG_APP_ID);
+        toolBoxList = arguments.getParcelableArrayList(ARG_TOOL_BOX_LIST);
     }
 
     /**
@@ -71,14 +76,20 @@
      */
     public void updateToolBoxList(ArrayList<ToolBoxInfo> toolBoxList) {
         this.toolBoxList = toolBoxList;
-        if (toolBoxList == null || toolBoxList.size() <= 0) {
+        showToolBoxList();
+    }
+
+    /**
+     * Replaces the adapter's items with the stored list. Does nothing while there is no adapter
+     * yet, or when the stored list is null or empty.
+     */
+    private void showToolBoxList() {
+        if (toolBoxAdapter == null || toolBoxList == null || toolBoxList.isEmpty()) {
             return;
         }
-        if (toolBoxAdapter != null) {
-            toolBoxAdapter.clear();
-            toolBoxAdapter.addData(toolBoxList);
-            toolBoxAdapter.notifyDataSetChanged();
-        }
+        toolBoxAdapter.clear();
+        toolBoxAdapter.addData(toolBoxList);
+        toolBoxAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,19 +99,29 @@
     }
 
     public final void initView() {
+        initStatusSpacer();
+        initToolBoxRecyclerView();
+        // A null or empty list leaves the new adapter empty.
+        showToolBoxList();
+    }
+
+    /**
+     * Makes the spacer above the list as tall as the status bar plus 44dp.
+     */
+    private void initStatusSpacer() {
         //状态栏高度
         int statusBarHeight = SdkUtil.getStatusBarHeight(getContext());
         // If dpToPx(44) returns 132 and the status bar is 72px, the spacer becomes 204px tall.
         binding.viewStatus.getLayoutParams().height = PackageUtils.dpToPx(44.0F) + statusBarHeight;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Sets up the list with a new adapter that holds no items yet.
+     */
+    private void initToolBoxRecyclerView() {
+        // A LinearLayoutManager is vertical by default.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         toolBoxAdapter = new GameToolBoxListAdapter();
         binding.recyclerView.setAdapter(toolBoxAdapter);
-        // A null or empty list leaves the new adapter empty.
-        if (toolBoxList != null && toolBoxList.size() > 0) {
-            toolBoxAdapter.addData(toolBoxList);
-            toolBoxAdapter.notifyDataSetChanged();
-        }
     }
 }
